When an input check here rejects something, nothing records why. A user who cannot get past the phone, code or password step leaves no trace of whether the input was too long, had stray characters or was empty. When the search highlighting gets a match range that does not fit the text, the only clue is a bare span index error, with nothing about which text failed. Time padding also quietly returns strings wider than asked for. Rejections and these failures should leave useful log output, and passwords, phone numbers and codes must never be written to the log.

The class holds a set of boolean checks (isAnyPhoneNumber, isVerificationCode, isValidPassword) and two formatting helpers, highlightText and padWithZeros. Each check is a single regex match that returns false with no side effect. The login, sign-up, bind and reset screens call these checks and then show their own generic message. When a user reports being stuck, nothing shows whether the rejected input was too short, too long, contained a space, or was null. isValidFormat delegates to isValidPassword and is used to store a "user_pwd_invalid" flag at login. A silent false there is even harder to trace, because the user never sees a message at all.

I want each of those three checks to emit a debug line when it returns false. The checks handle personal data, so the line must never include the string itself. I'll add a small private describe helper that reports only the length and two character-class facts: whether the input is digits only, which reuses isDigitsOnly, and whether it is purely ASCII letters and digits. For null it reports "null input". That is enough to tell "11 characters but not digits" from "10 digits" without leaking a phone number, code or password. The code and password rejection messages also state the expected shape, taken from the pattern they just failed: 1 to 9 digits for codes, 6 to 20 letters or digits for passwords.

For example, isVerificationCode("1234567890") returns false today and says nothing. Afterwards it still returns false and logs "isVerificationCode: rejected input of length 10 (digitsOnly=true, alphanumeric=true), expected 1 to 9 digits". That points straight at the int-range limit the javadoc mentions. isValidPassword("abc 12") stays false and now logs a length of 6 with alphanumeric=false, so the space is the obvious culprit.

I am deliberately not logging from isEmail, isDigitsOnly, containsChinese or containsLetterAndChinese. They run from text watchers and search filters on every keystroke, and a false from them is normal flow, not a failure. The three checks I touch are probably called on button presses, where a rejection is a real event. I use Log.d for them so release log levels can drop the lines.

highlightText passes start and start + length straight into setSpan. If a search screen stores a stale or miscomputed match length in the entity's end field, setSpan throws an IndexOutOfBoundsException, and the message never says which text or which search was involved. I wrap only that call, catch IndexOutOfBoundsException, log the half-open range, the text length and the text itself with Log.e, and rethrow the same exception. Callers see exactly what they see today, just with context in the log. The text here is a display name being searched, not a credential, so logging it is acceptable. Take "Cat" with start 1 and length 5: it still throws, and the log now reads "span [1, 6) does not fit text of length 3". Swallowing the error and returning plain text would be friendlier, but it would change behaviour that callers may rely on, so I keep the throw.

padWithZeros builds its format from width. With width below 1 the specifier is no longer a usable zero-padded field, and I expect String.format to fail with a format exception. I log a warning with the width and value before that happens, which leaves the exception itself untouched. The second weakness is that padding never truncates: padWithZeros(123, 2) returns "123", three characters where the time popup expects two. That result stays as it is, but I compute it into a local, compare its length with width, and warn when it is wider. For 123 at width 2 the warning says the value needs 3 characters. The hour and minute lists from the popup pass values up to 23 and 59, so they never trigger it.

The supporting pieces are an android.util.Log import and a TAG constant named after the class. Log is part of the platform this class already builds on through Context and the span classes, so it adds no new dependency. No public signature, return value or exception changes, so every existing caller compiles and behaves the same. The comments stay true. The highlightText javadoc still describes the span correctly, and the describe helper gets a one-line comment saying it never reveals contents.

A test should pin down that the return values of all three checks are unchanged for accepted and rejected inputs, including null. It should also check that a rejected password or phone number never shows up in captured log output. Two more cases cover the rest. highlightText with an out-of-range span must still throw IndexOutOfBoundsException. padWithZeros(5, 2) must still give "05" and padWithZeros(123, 2) must still give "123".

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,7 @@
  * Input checks for accounts, passwords, emails and phone numbers, and search-text helpers.
  */
 public class ValidationUtils {
+    private static final String TAG = "ValidationUtils";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     // Mainland mobile (11 digits from 1), Hong Kong / Macau (8 digits), Taiwan mobile (09 + 8 digits).
     private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|[5689]\\d{7}|0?9\\d{8})$");
@@ -26,7 +28,11 @@
     }
 
     public static boolean isAnyPhoneNumber(String s) {
-        return s != null && PHONE.matcher(s).matches();
+        boolean valid = s != null && PHONE.matcher(s).matches();
+        if (!valid) {
+            Log.d(TAG, "isAnyPhoneNumber: rejected " + describe(s));
+        }
+        return valid;
     }
 
     /** True for a non-empty string of digits only. */
@@ -36,12 +42,20 @@
 
     /** A verification code that the requests' int field can hold: 1 to 9 digits. */
     public static boolean isVerificationCode(String s) {
-        return s != null && s.matches("\\d{1,9}");
+        boolean valid = s != null && s.matches("\\d{1,9}");
+        if (!valid) {
+            Log.d(TAG, "isVerificationCode: rejected " + describe(s) + ", expected 1 to 9 digits");
+        }
+        return valid;
     }
 
     /** An account name or password: 6 to 20 letters or digits. */
     public static boolean isValidPassword(String s) {
-        return s != null && ACCOUNT.matcher(s).matches();
+        boolean valid = s != null && ACCOUNT.matcher(s).matches();
+        if (!valid) {
+            Log.d(TAG, "isValidPassword: rejected " + describe(s) + ", expected 6 to 20 letters or digits");
+        }
+        return valid;
     }
 
     /** A stored username or password in the format accounts are created with. */
@@ -64,12 +78,35 @@
      */
     public static CharSequence highlightText(Context context, String text, int start, int length, @ColorRes int color) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, start + length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "highlightText: span [" + start + ", " + (start + length) + ") does not fit text of length "
+                    + text.length() + ": \"" + text + "\"", e);
+            throw e;
+        }
         return span;
     }
 
     public static String padWithZeros(int value, int width) {
-        return String.format("%0" + width + "d", value);
+        if (width < 1) {
+            Log.w(TAG, "padWithZeros: width " + width + " cannot form a zero-padded field for value " + value);
+        }
+        String padded = String.format("%0" + width + "d", value);
+        if (padded.length() > width) {
+            Log.w(TAG, "padWithZeros: value " + value + " needs " + padded.length()
+                    + " characters, wider than " + width);
+        }
+        return padded;
+    }
+
+    /** Length and character classes of a rejected input, never its contents. */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null input";
+        }
+        return "input of length " + s.length() + " (digitsOnly=" + isDigitsOnly(s)
+                + ", alphanumeric=" + s.matches("[A-Za-z0-9]*") + ")";
     }
 }
